In the integer and float states of the chat input bar, callers cannot say which numbers the bot expects. Float input never accepts a minus sign, stops at five digits until a dot is typed, and always allows five decimals. Integer input gets no check of its own.

Callers should be able to choose whether negatives are allowed and how many digits may stand before and after the dot, even while a number is being entered. Text that breaks the chosen limits should be cleared, and impossible limits refused. Callers that choose nothing must see today's behaviour.

The numeric states of this view are set up in `applyState`. For `INPUT_FLOAT` it installs a `RegexFilter` with the fixed pattern `([0-9]*[.])?[0-9]{0,5}`, and for `INPUT_INT` it installs nothing, because the filters have just been emptied. The need comes from that hard-coded literal: no caller can influence it, and the integer state has no counterpart at all.

The float pattern is stricter than it looks. The part before the dot is unlimited, but only once the dot exists. Without a dot, the optional group matches nothing and all digits must fit into `[0-9]{0,5}`. A user who types 123456.5 from left to right therefore loses the 6, because "123456" does not match when that key arrives. The same user can type "12345.", move the cursor back and insert the 6, since "123456." does match. That is an accident of the regex and hardly a rule anyone would choose.

The missing sign is worse, because the loss is silent. When a user types -12.5 today, the "-" gives the candidate "-", which does not match, so the filter returns an empty string. The remaining keys all pass, and the field ends up holding "12.5". A question about a temperature or a balance would then get a plausible answer with the wrong sign. Pasting "-12.5" into an empty field drops the whole insertion instead.

I want one small value that describes the allowed number and serves both states. `NumberLimits` holds `maxIntegerDigits`, `maxFractionDigits` and `allowNegative`, and it builds the regex for each state. With 7, 2 and true, the float pattern becomes `-?[0-9]{0,7}([.][0-9]{0,2})?`. Typing -12.5 then passes at every step: "-", "-1", "-12", "-12." and "-12.5". "123456" is accepted as well, while "12.345" stops at "12.34", although the present pattern lets all three decimals through.

The obvious alternative is to let the caller pass a regex, since `RegexFilter` already takes one. I decide against it because the filter sees every intermediate text, so the pattern has to accept partial input such as "-" and "12.". A caller who writes a pattern for finished numbers would block the first key of a negative number. Building the pattern inside the view keeps that trap away from callers. Simply widening the built-in pattern is not an option either, because it would change what existing bot questions accept.

For that reason the limits are nullable and start as null. With null, `numberPattern` returns the same float literal as today and returns null for `INPUT_INT`, so the integer state still ends up with an empty filter array. The chat screen uses this view through `HcInputView.Listener`, and that interface keeps its single method, so its implementations need no change.

In integer mode the pattern is just the optional sign and the digits, so `maxFractionDigits` has no effect there. If a caller passes 0 fraction digits for a float, I reuse the integer pattern, so no dot is accepted. Otherwise the user could type a trailing dot after which nothing is allowed. The constructor rejects a `maxIntegerDigits` below 1 and a negative `maxFractionDigits` with `require`. Such values would describe a field without room for a digit or produce a broken regex, and failing where the limits are created is easier to trace than failing on a key press.

Text already in the field needs care. Installing a filter does not check existing content, and `RegexFilter` judges the whole text after each edit. If "hello" is left over when integer input starts under new limits, deleting only the "o" would leave "hell", which still does not match, so the deletion is refused. The user would face text that can hardly be edited. When limits are set, entering a numeric state therefore clears text that does not fit. Clearing goes through the filter safely, because an empty string matches every pattern built here.

Today's float state has the same leftover problem when no limits are chosen. I leave that alone on purpose: clearing the field there would change behaviour for callers who did not ask for anything. This is why `applyState` passes `numberLimits != null` as the flag for clearing, and does not always request it.

A caller may also change the limits while a number is being entered, for example when the next question arrives in the same state. `setState` probably does nothing when the state does not change, so waiting for the next `applyState` could leave the old filter in place. `setNumberLimits` therefore installs the new filter at once if the current state is `INPUT_INT` or `INPUT_FLOAT`. Here it always clears text that does not fit, even when the limits go back to null. Otherwise "-5" would stay in a float field whose default pattern refuses the sign. Text that fits stays as it is, and so does the cursor, because I only call `clearText` on a mismatch and never set the same text again.

In any other state the setter only stores the value, and the next numeric state picks it up. The limits stay in force across states until a caller replaces them or passes null. That matches the other setters on this view, but a caller that sets them for one question has to reset them for the next, so the comment on the setter says how to return to the default.

The filter cannot tell an unfinished number from a finished one. A lone "-" has to pass, just as a lone "." passes the float pattern today. Whoever sends the message should treat it as incomplete. It still has to be checked that the code which turns the float field's text into the message copes with "-" as it presumably does with ".". The input type matters too: the view leaves it to `setInputType`, and a number keyboard without the signed flag offers no minus and may refuse it, so the comment on `NumberLimits` mentions it.

Some comments become false with this change. The one on integer input says that no filter is added, the one on `applyState` speaks only of the float filter, and the `RegexFilter` example holds only for the default pattern. I correct all three. The explanation of the default pattern moves to `numberPattern`, next to the literal it describes.

Tests should first pin the defaults: without limits, the float state still refuses "-" and a sixth digit without a dot, and the integer state has no filter. With limits of 7, 2 and negatives allowed, "-12.5" should survive key by key, and "12.345" should end as "12.34". Deleting the dot from "1234567.25" should be refused, because nine digits exceed seven. I would also test that changing the limits during entry clears "-5" when negatives are no longer allowed but keeps "5", and that 0 integer digits and -1 fraction digits are rejected.

@@ -100,6 +100,39 @@
         }
     }
 
+    /**
+     * Describes the numbers that can be typed in the INPUT_INT and INPUT_FLOAT states.
+     * maxFractionDigits matters only for INPUT_FLOAT; with 0 no dot is accepted there either.
+     * Negative numbers also need an input type with the signed flag, see setInputType.
+     */
+    class NumberLimits(
+            private val maxIntegerDigits: Int,
+            private val maxFractionDigits: Int = 5,
+            private val allowNegative: Boolean = false
+    ) {
+
+        init {
+            require(maxIntegerDigits > 0) { "maxIntegerDigits must be positive: $maxIntegerDigits" }
+            require(maxFractionDigits >= 0) { "maxFractionDigits must not be negative: $maxFractionDigits" }
+        }
+
+        /**
+         * Both patterns also match unfinished input, such as an empty text or a lone minus,
+         * because the filter checks the text after every single edit.
+         */
+        internal fun integerPattern(): String {
+            val sign = if (allowNegative) "-?" else ""
+            return sign + "[0-9]{0,$maxIntegerDigits}"
+        }
+
+        internal fun floatPattern(): String {
+            if (maxFractionDigits == 0) {
+                return integerPattern()
+            }
+            return integerPattern() + "([.][0-9]{0,$maxFractionDigits})?"
+        }
+    }
+
     interface Listener {
         fun onAnswerSelected(item: AnswerVariant)
     }
@@ -119,6 +152,10 @@
      * Starts as HIDDEN, so a first setState(HIDDEN) is skipped as unchanged.
      */
     private var state = InputState.HIDDEN
+    /**
+     * While this is null, INPUT_INT has no filter and INPUT_FLOAT uses its default pattern.
+     */
+    private var numberLimits: NumberLimits? = null
 
     // The layout must be inflated before the views below are looked up
     init {
@@ -276,6 +313,18 @@
 
     fun setListener(listener: Listener?) {
         this.listener = listener
+    }
+
+    /**
+     * The limits stay in force for all later numeric states; null returns to the default
+     * behaviour. If a number is being entered now, they apply at once, and text that does not fit
+     * them is cleared.
+     */
+    fun setNumberLimits(limits: NumberLimits?) {
+        numberLimits = limits
+        if (state == InputState.INPUT_INT || state == InputState.INPUT_FLOAT) {
+            applyNumberFilter(state, true)
+        }
     }
 
     fun setOnInputFocusChangeListener(listener: OnFocusChangeListener) {
@@ -447,8 +496,43 @@
         inputField.addTextChangedListener(watcher)
     }
 
-    /**
-     * Resets the shared views first and clears the input filters, so the float filter does not
+    private fun numberPattern(state: InputState): String? {
+        val limits = numberLimits
+        return when (state) {
+            InputState.INPUT_INT -> {
+                limits?.integerPattern()
+            }
+            InputState.INPUT_FLOAT -> {
+                // The default accepts digits with at most one dot and up to 5 digits after it, no
+                // sign. "12.5" and "." pass, "1.234567" and "1.2.3" fail; text without a dot is
+                // limited to 5 digits.
+                limits?.floatPattern() ?: "([0-9]*[.])?[0-9]{0,5}"
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * A new filter does not check the text already in the field, and would then refuse most edits
+     * of text that does not match. With clearUnfitText such text is removed.
+     */
+    private fun applyNumberFilter(state: InputState, clearUnfitText: Boolean) {
+        val pattern = numberPattern(state)
+        if (pattern == null) {
+            inputField.filters = emptyArray<InputFilter>()
+            return
+        }
+        inputField.filters = arrayOf<InputFilter>(RegexFilter(pattern))
+        val text = inputField.text?.toString() ?: ""
+        if (clearUnfitText && !text.matches(pattern.toRegex())) {
+            clearText()
+        }
+    }
+
+    /**
+     * Resets the shared views first and clears the input filters, so a number filter does not
      * carry over into the next state.
      */
     private fun applyState(state: InputState) {
@@ -475,20 +559,16 @@
                 showMessageAreaBlock()
                 setCurrentDate()
             }
-            // Integer input adds no filter and does not request the keyboard; the type comes only
-            // from what the caller sets with setInputType.
+            // Integer input is filtered only when number limits are set. It does not request the
+            // keyboard; the type comes only from what the caller sets with setInputType.
             InputState.INPUT_INT -> {
                 setAttachmentsVisible(false, false)
+                applyNumberFilter(state, numberLimits != null)
                 showMessageAreaBlock()
             }
             InputState.INPUT_FLOAT -> {
                 setAttachmentsVisible(false, false)
-                inputField.apply {
-                    // Accepts digits with at most one dot and up to 5 digits after it, no sign.
-                    // "12.5" and "." pass, "1.234567" and "1.2.3" fail; text without a dot is
-                    // limited to 5 digits.
-                    filters = arrayOf(RegexFilter("([0-9]*[.])?[0-9]{0,5}"))
-                }
+                applyNumberFilter(state, numberLimits != null)
                 showMessageAreaBlock()
             }
             InputState.CLOSED -> {
@@ -533,9 +613,9 @@
 
     /**
      * Returning null keeps the edit. A rejected insertion returns "" and drops the typed chars; a
-     * rejected deletion returns the removed range of dest, which keeps those chars. With the float
-     * pattern, deleting the dot from "1.23456" would leave "123456", six digits with no dot, so
-     * the dot stays. The pattern is compiled again on every call.
+     * rejected deletion returns the removed range of dest, which keeps those chars. With the
+     * default float pattern, deleting the dot from "1.23456" would leave "123456", six digits with
+     * no dot, so the dot stays. The pattern is compiled again on every call.
      */
     class RegexFilter(private val pattern: String) : InputFilter {
         override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
